When there is too little disk room for a cleanup, callers only learn that the answer is no. The manager should also report how many more bytes must be freed, consistent with that yes/no check, so an administrator knows how much to clear.

The space check takes the figure from getNeedExSpaceForCleanUp, adds a 50 MB margin written as the literal 52428800L, and asks whether the free space on the data directory's disk is greater than that. The service layer passes on the yes/no answer and the raw extra-space figure. Neither tells an administrator what to do after a no: the margin is private to the check, so anyone subtracting free space from the raw figure comes out 50 MB too low.

I add getSpaceShortfallForCleanUp, which does the same sum and returns the missing bytes. The margin becomes a constant, CLEANUP_RESERVE_SIZE, used by both methods, because two copies of the literal could drift and make the two answers disagree. Adding the margin inside getNeedExSpaceForCleanUp would be shorter, but it would change a number that callers already receive. I also leave the boolean check as its own method instead of deriving it from the new one, so its result stays what it is.

The comparison is strict, so free space equal to the need still counts as too little. The shortfall therefore has to be need minus free plus one, floored at zero. Take a largest file group of 200 MB, which makes the need 262144000 bytes. With 249 MB free, 261095424 bytes, the check says no today and nothing more; the new method gives 1048577. With exactly 262144000 free it gives 1, and with 300 MB free it gives 0.

If an exception reaches the new method, it is logged and the result is -1, so an unknown state is not mistaken for enough room. A path that names no partition reports zero free bytes, so the shortfall is then the whole need plus one. A test should pin the exact-match case and one byte above it, and check that zero is returned exactly when the boolean check says yes for the same sizes.

@@ -50,6 +50,9 @@
 	 * once, so a second call throws IllegalThreadStateException.
 	 */
 	private CleanUpNotifyThread cleanUpThread = new CleanUpNotifyThread(this);
+
+	/** 清理时在额外空间之外预留的余量，50MB */
+	private static final long CLEANUP_RESERVE_SIZE = 52428800L;
 
 	private StorageManageDbAdapter dbAdapter = new StorageManageDbAdapter();
 
@@ -237,7 +240,7 @@
 		try {
 			
 			// 获取额外需要的空间大小，再加50MB余量
-			long exSpace = getNeedExSpaceForCleanUp() + 52428800L;
+			long exSpace = getNeedExSpaceForCleanUp() + CLEANUP_RESERVE_SIZE;
 			
 			/*
 			 * 判断目录所在磁盘的空闲大小是否大于额外需要的空间大小
@@ -258,6 +261,24 @@
 	}
 
 	/**
+	 * 计算垃圾清理还缺少的磁盘空间（字节）
+	 * 
+	 * @return long 空间足够时为0，无法计算时为-1
+	 */
+	public long getSpaceShortfallForCleanUp() {
+		long ret = -1;
+		try {
+			long needSize = getNeedExSpaceForCleanUp() + CLEANUP_RESERVE_SIZE;
+			long freeSize = new File(DataStoreConstants.DB_DATA_BASE_PATH).getFreeSpace();
+			// Free space must exceed the need, so an exact match is still one byte short.
+			ret = Math.max(0, needSize - freeSize + 1);
+		} catch (Exception ex) {
+			logger.error(OriLog.logStack(ex));
+		}
+		return ret;
+	}
+
+	/**
 	 * 启动检查是否需要清理线程的方法
 	 * 
 	 * @return void
